The ping page only describes answered pings. A ping that gets no reply within the timeout shows a passing status line and then vanishes from the statistics, so a connection that drops a third of its pings can look as healthy as one that drops none. Nothing shows how much the round trip varies from ping to ping. Timing also follows the wall clock, so a device clock change during a ping can give a negative or wildly large round trip. The statistics should count lost pings and sent pings, give a loss percentage and a jitter figure, and time pings with a clock that only moves forward.

Each ping in pingOnce reads System.currentTimeMillis() before sendPing, then polls isPingReceived every POLL_MS. If the elapsed time goes past TIMEOUT_MS it reports "No reply in 10000 ms" through status and returns. Nothing reaches m_stats on that path. The javadoc on TIMEOUT_MS says so directly: such a ping "only reports a status and is not added to the stats". PingStats keeps only answered pings: count, total, fastest, slowest and last.

This makes the numbers misleading. The debug page gets a PingStats snapshot through statsUpdated, and its formatStats works from the public getters, so whatever PingStats does not record can never be shown. Take three answered pings of 10, 14 and 11 ms and one timeout. Today the snapshot says processedCount 3, averageTime 35 / 3 = 11, fastest 10, slowest 14, last 11. The lost ping shows up only as a status line, and the next status or stats update replaces it. The stats do not change when a ping times out, because no snapshot is posted on that path at all.

Losses are the most telling thing a ping tool can report about a flaky connection, so the first part of the work is a lost counter in PingStats. The timeout branch increments it, and a snapshot is posted there too, so the page updates on a loss as well as on an answer. With that, PingStats can give lostCount, sentCount as answered plus lost, and lossPercent. For the example above that is 1 lost, 4 sent, and 100.0 * 1 / 4 = 25.0 percent.

I keep lost pings out of the round-trip figures. The "time" of a lost ping is just TIMEOUT_MS plus polling slack. Folding it into the total or into slowestTime would turn an average of 11 ms into roughly 2500 ms, and that number would describe neither the answered pings nor the loss. The existing getters keep their meaning, processedCount stays the number of answered pings, and formatStats keeps getting exactly what it gets today. The new figures are extra getters. Probably the page needs a small follow-up to display them, but nothing there breaks in the meantime.

The second figure is jitter. Average, fastest and slowest do not show whether round trips are steady or swinging. Two connections can both average 50 ms while one alternates 10 and 90. I define jitter as the mean absolute difference between consecutive answered round trips. add() takes the difference to m_last before m_last is overwritten, and only when m_count is already above zero, because the first sample has nothing to compare with. jitter() divides the summed differences by m_count - 1 and returns 0 below two samples. For 10, 14, 11 that gives (|14 - 10| + |11 - 14|) / 2 = 7 / 2 = 3. The division truncates, the same way averageTime does, and that keeps the two figures consistent.

A lost ping between two answered ones does not reset the chain. The difference is taken between the two answered pings that surround it. I considered resetting the jitter baseline after a loss, but then a run with frequent losses would have almost no jitter samples and would look deceptively steady. Comparing neighbouring answers keeps the figure about the replies that actually arrived, and the loss counter already covers the gaps.

I also considered the RFC 3550 style of smoothed jitter with a 1/16 gain. It suits a continuous media stream, but it is hard to read on a debug page after a handful of pings. Its value also depends on how long ago the run started, in a way the plain mean does not. A plain mean over the snapshot matches how averageTime is already computed from m_total and m_count.

The clock is the third part. System.currentTimeMillis() follows the wall clock, which can jump when the device syncs time or the user changes it. A jump backwards during a ping gives a negative round trip, which would poison m_fastest and the total. A jump forwards can fake a timeout. The fix is System.nanoTime(), which is monotonic and suited exactly to measuring an interval. A small elapsedMs helper converts with TimeUnit.NANOSECONDS.toMillis, which the file already imports. It serves both the timeout check and the recorded round trip, so the two cannot drift apart. The conversion truncates to whole milliseconds. The timeout test stays "greater than TIMEOUT_MS", so a ping still times out once more than 10000 whole milliseconds have passed, as before. The comment about the clock starting before the send remains true, and I extend it to say why nanoTime is used.

The snapshot logic moves into publishStats, so the answered path and the timeout path share it. The comment about copying under the stats lock goes with it and stays accurate. On timeout, status is posted before publishStats. Both go through BaseTwsPlatform.runOnUiThread, which probably keeps them in order, so the page sees the status text and then the stats that include the loss.

Some paths stay out of the counts on purpose. When getClientConnection returns null, no ping is sent, so counting it as lost would inflate the loss rate while disconnected. That path still only says "Not connected". When stopPing cancels with interruption, the ping is abandoned by us rather than unanswered by the server, so the InterruptedException branch still returns without recording. addLost is synchronized like add, and copy() copies m_lost and m_jitterTotal, because otherwise the snapshot on the UI thread would show zeros. The getters stay unsynchronized, like the existing ones, because they are read on copies that no ping thread touches.

Several comments become false and need mending: the file header ("An answered ping adds its round trip…"), the TIMEOUT_MS javadoc, the class javadoc, which talks only about round trips, and the PingStats javadoc, which says it holds only answered pings. Each gets reworded to mention lost pings and jitter.

A test should pin down the following through add and addLost on a fresh PingStats. Samples 10, 14, 11 with one addLost give processedCount 3, averageTime 11, fastestTime 10, slowestTime 14, lastTime 11, lostCount 1, sentCount 4, lossPercent 25.0 and jitter 3. A fresh instance gives sentCount 0, lossPercent 0 and jitter 0 without dividing by zero. A single sample gives jitter 0. A lost ping placed between two samples 10 and 20 gives jitter 10 and changes no round-trip figure. copy() should carry the lost count and jitter over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one ping at a time on a single-thread scheduled executor. Each ping sends, then polls the
  * connection's received flag every 5 ms for up to 10 s. An answered ping adds its round trip to
- * the shared stats, and a snapshot is posted on the UI thread. startPing and stopPing are
+ * the shared stats, a ping with no reply in that time is counted there as lost, and either way a
+ * snapshot is posted on the UI thread. startPing and stopPing are
  * synchronized, and unsubscribing stops the pings.
  */
 package ping;
@@ -26,13 +27,14 @@
 
 /**
  * Pings the server at a chosen interval and measures each round trip (from sending the ping until
- * the connection has its reply). Status and statistics go to the ping page of the shown debug
- * screen.
+ * the connection has its reply), counting pings that get no reply as lost. Status and statistics,
+ * including loss and jitter, go to the ping page of the shown debug screen.
  */
 public class PingSubscription extends BaseSubscription {
     private static final long POLL_MS = 5;
     /**
-     * A ping with no reply within this time only reports a status and is not added to the stats.
+     * A ping with no reply within this time reports a status and is counted as lost. Its wait is
+     * not added to the round-trip figures.
      */
     private static final long TIMEOUT_MS = 10000;
 
@@ -83,13 +85,17 @@
             return;
         }
         // The clock starts before the send, so the measured time covers the send as well as the
-        // wait for the reply.
-        long start = System.currentTimeMillis();
+        // wait for the reply. nanoTime is monotonic, so a change of the device clock during a ping
+        // cannot give a negative or inflated round trip.
+        long start = System.nanoTime();
         connection.sendPing();
         try {
             while (!connection.isPingReceived()) {
-                if (System.currentTimeMillis() - start > TIMEOUT_MS) {
+                if (elapsedMs(start) > TIMEOUT_MS) {
+                    // The ping counts as lost; its wait does not enter the round-trip figures.
+                    m_stats.addLost();
                     status("No reply in " + TIMEOUT_MS + " ms");
+                    publishStats();
                     return;
                 }
                 Thread.sleep(POLL_MS);
@@ -97,7 +103,15 @@
         } catch (InterruptedException e) {
             return;
         }
-        m_stats.add(System.currentTimeMillis() - start);
+        m_stats.add(elapsedMs(start));
+        publishStats();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private void publishStats() {
         // The copy is taken under the stats lock, so the UI thread reads a snapshot that later
         // pings do not change.
         PingStats copy = m_stats.copy();
@@ -121,16 +135,24 @@
     }
 
     /**
-     * Round-trip times in ms of the pings answered so far.
+     * Round-trip times in ms of the pings answered so far, with the jitter between them and the
+     * number of pings that got no reply.
      */
     public static class PingStats {
         private int m_count;
+        private int m_lost;
         private long m_total;
         private long m_fastest;
         private long m_slowest;
         private long m_last;
+        private long m_jitterTotal;
 
         synchronized void add(long ms) {
+            // Jitter compares each answered ping with the previous answered one, so a lost ping
+            // in between does not break the chain. The first sample has nothing to compare with.
+            if (m_count > 0) {
+                m_jitterTotal += Math.abs(ms - m_last);
+            }
             // The first sample sets the fastest time, since its starting value of 0 would
             // otherwise stay the minimum.
             m_fastest = m_count == 0 ? ms : Math.min(m_fastest, ms);
@@ -140,9 +162,15 @@
             m_last = ms;
         }
 
+        synchronized void addLost() {
+            m_lost++;
+        }
+
         synchronized PingStats copy() {
             PingStats c = new PingStats();
             c.m_count = m_count;
+            c.m_lost = m_lost;
+            c.m_jitterTotal = m_jitterTotal;
             c.m_total = m_total;
             c.m_fastest = m_fastest;
             c.m_slowest = m_slowest;
@@ -171,5 +199,32 @@
         public long lastTime() {
             return m_last;
         }
+
+        /**
+         * Pings that got no reply within the timeout.
+         */
+        public int lostCount() {
+            return m_lost;
+        }
+
+        /**
+         * Pings that were answered or lost; pings cancelled by stopping are not included.
+         */
+        public int sentCount() {
+            return m_count + m_lost;
+        }
+
+        public double lossPercent() {
+            int sent = sentCount();
+            return sent == 0 ? 0 : 100.0 * m_lost / sent;
+        }
+
+        /**
+         * Mean absolute difference in ms between consecutive answered round trips, truncated like
+         * averageTime. For example, 10, 14 and 11 ms give (4 + 3) / 2 = 3.
+         */
+        public long jitter() {
+            return m_count < 2 ? 0 : m_jitterTotal / (m_count - 1);
+        }
     }
 }
